The crawler follows every subfolder it lists, symbolic links included, and has no way to opt out. A link that points back to the data folder or to one of its parents makes the walk re-enter the same tree over and over, reporting the same data sets under ever longer relative paths until the path can no longer be resolved or the stack runs out. The walk should notice such a loop, report it as an error and carry on with the rest of the tree. The caller should also be able to ask that linked subfolders are not walked at all. Existing callers keep today's behaviour for trees without loops.

The walk is a plain recursion. For every entry that folder.listFiles() returns, searchForDataSets calls harvestFile when file.isFile() is true and calls itself when file.isDirectory() is true. Both checks follow symbolic links, so a link to a folder is walked exactly like a real subfolder. Nothing records where the walk has already been. It only carries the list of storages that are still searchable.

That is fine for an ordinary tree, but a data folder on a shared disk can easily contain something like /data/model/run1/latest pointing at /data/model. Today the crawler walks /data/model, then run1, then latest, which lists /data/model again, then run1/latest/run1, and so on. Each round reports every .nc file below the link again. harvestFile builds the reported path with ArchiveUtil.getRelativeFile against the storage's data folder, so the consumer probably receives run1/x.nc, run1/latest/run1/x.nc, run1/latest/run1/latest/run1/x.nc as if they were distinct data sets.

The walk only stops once the operating system refuses to resolve the ever longer path, which makes listFiles return null, or once the stack runs out. A StackOverflowError is not an Exception, so the catch block around the loop does not absorb it. It would escape harvestExternalNetcdfStorage and end the whole harvest task.

I want two things. First, the crawler must always detect a folder that leads back into one of its own ancestors, report it and skip it. Second, a caller must be able to choose not to follow linked subfolders at all, which is the safer setting for trees where links are only shortcuts to data that is already harvested elsewhere. The first part fixes a real fault. The second is a small option on the crawler's own job of deciding what to walk.

For the loop check I compare canonical paths. getCanonicalFile resolves every link in the path, so /data/model/run1/latest and /data/model come out as the same File. I keep a set of the canonical folders on the current path from the data folder down to the folder being listed. searchForDataSets adds its own canonical folder just before the loop and removes it in a finally block after the loop. Before descending into a subfolder, the loop asks whether that subfolder's canonical form is already in the set.

I deliberately track only the current ancestry and not every folder ever visited. Two different links that both point at a sibling folder, without forming a loop, are walked twice today and are reported under two relative paths. A global visited set would silently drop one of them, which changes results that callers may rely on. The ancestry set removes exactly the case that can never terminate and nothing else.

The set is passed as a parameter rather than kept in a field, in the same way the storage lists travel down the recursion. The existing folder field is written per harvest but not read during the walk. Keeping per-walk state out of fields means a second harvest on the same crawler starts clean. harvestExternalNetcdfStorage creates a new HashSet for each call.

The option is a boolean given to a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the task that builds the crawler today with dataSetFoundConsumer and errorMessageConsumer keeps following links as before. When the option is false, a subfolder for which Files.isSymbolicLink is true is skipped with a non-error progress message. The option only concerns subfolders. The configured data folder itself is always walked even if it is a link, because it is configuration. Links to files still go through harvestFile unchanged, since they cannot create loops.

Both decisions sit in one helper, shouldDescendInto, which the loop consults inside the isDirectory branch. The link-option test comes first, so a crawler that does not follow links never pays for resolving canonical paths of linked folders. The loop test then covers real folders too. That is harmless, because a real subfolder's canonical path only equals one of its ancestors when it really leads back into that ancestor.

A loop is reported through messageConsumer with true as the error flag, naming both the link path and the folder it resolves to, so whoever maintains the disk can find it. The walk then continues with the next entry. A skipped link under the option is reported with false, like the existing "Processing folder" progress text, because it is an intended outcome and not a fault.

getCanonicalFile can throw IOException. I do not want a folder whose real path cannot be resolved to abort its parent's loop through the generic catch. So a small helper falls back to getAbsoluteFile in that case. Such a folder is then compared by its literal path, which cannot repeat along a descending chain, so it is simply walked as it is today.

Several edge cases matter. The early returns in searchForDataSets, when every storage excludes the folder or listFiles returns null, happen before the canonical folder is added, so nothing needs to be removed on those paths. The InterruptedException and generic Exception catches stay where they are. The new finally runs after either of them, so an interrupted or failed folder still leaves the set as it found it. The check runs before the child's own exclusion filtering, so a loop link that every storage would exclude is still reported. I accept that, since the loop is worth knowing about either way.

The class comment at the top promises that every readable .nc file is reported. It needs a sentence about links, describing that loops are reported and skipped and that linked subfolders can be left out. The comment above the catch blocks stays true as written.

Tests should pin down several behaviours. A data folder with run1/x.nc and a link run1/latest pointing at the data folder must report run1/x.nc exactly once and send one error message naming run1/latest, both with the default constructor and with the option on. With the option false, a linked subfolder must produce one progress message and none of its files. Two non-looping links to the same sibling must still report the sibling's files twice under the default settings. A second harvest on the same crawler instance must behave exactly like the first.

@@ -4,11 +4,17 @@
  * message consumer. All storages passed in must share exactly one data folder, or an error message
  * is sent and nothing is walked. At each folder, storages that exclude it are dropped for that
  * whole subtree. Files are matched only against the remaining storages that the folder belongs to.
+ * A subfolder that resolves to one of the folders currently being walked (a symbolic link loop) is
+ * reported as an error and skipped. Linked subfolders can also be left out entirely through the
+ * constructor option; the data folder itself and links to files are always followed.
  */
 package nl.ixvodex.archiveserver.schedule.tasks.harvester;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -30,14 +36,28 @@
 	private final Consumer<Box<ExternalNetcdfStorage, String>, Exception> dataSetFoundConsumer;
 	private final BiConsumer<Boolean, String> messageConsumer;
 	/**
+	 * Whether subfolders that are symbolic links are walked. Loops are skipped either way.
+	 */
+	private final boolean followLinkedFolders;
+	/**
 	 * Data folder of the most recent harvest; the recursive search takes its folder as a
 	 * parameter, so this field is not read during the walk.
 	 */
 	private File folder;
 
 	public FileSystemCrawler(Consumer<Box<ExternalNetcdfStorage, String>, Exception> dataSetFoundConsumer, BiConsumer<Boolean, String> messageConsumer) {
+		this(dataSetFoundConsumer, messageConsumer, true);
+	}
+
+	/**
+	 * @param followLinkedFolders when false, subfolders that are symbolic links are skipped with a
+	 *                            progress message instead of being walked; the data folder itself and
+	 *                            links to files are not affected
+	 */
+	public FileSystemCrawler(Consumer<Box<ExternalNetcdfStorage, String>, Exception> dataSetFoundConsumer, BiConsumer<Boolean, String> messageConsumer, boolean followLinkedFolders) {
 		this.dataSetFoundConsumer = dataSetFoundConsumer;
 		this.messageConsumer = messageConsumer;
+		this.followLinkedFolders = followLinkedFolders;
 	}
 
 	@Override
@@ -57,10 +77,10 @@
 			messageConsumer.accept(true, String.format("Data folder %s does not exist", folder.getAbsolutePath()));
 			return;
 		}
-		searchForDataSets(folder, externalNetcdfStorages);
-	}
-
-	private void searchForDataSets(File folder, List<ExternalNetcdfStorage> externalNetcdfStorages) throws InterruptedException {
+		searchForDataSets(folder, externalNetcdfStorages, new HashSet<>());
+	}
+
+	private void searchForDataSets(File folder, List<ExternalNetcdfStorage> externalNetcdfStorages, Set<File> ancestorFolders) throws InterruptedException {
 		ThreadUtils.checkInterrupted();
 		// This filtered list is what subfolders receive, so a storage that excludes a folder is
 		// never checked again anywhere below it.
@@ -94,6 +114,10 @@
 				.stream()
 				.filter(storage -> (storage.folderBelongsToStorage(folder, storage.getDataFolder())))
 				.collect(Collectors.toList());
+		// The set holds the real paths of this folder and all folders above it, so a subfolder that
+		// leads back into any of them can be recognised before it is walked.
+		File canonicalFolder = toCanonicalFolder(folder);
+		ancestorFolders.add(canonicalFolder);
 		// Any exception ends the loop for the rest of this folder. An InterruptedException re-sets
 		// the thread's interrupt flag instead of propagating; other exceptions are reported with
 		// the folder path but without their details.
@@ -102,8 +126,8 @@
 				if (file.isFile()) {
 					harvestFile(file, externalNetcdfStoragesForCurrentFolder);
 				}
-				if (file.isDirectory()) {
-					searchForDataSets(file, searchableExternalNetcdfStorages);
+				if (file.isDirectory() && shouldDescendInto(file, ancestorFolders)) {
+					searchForDataSets(file, searchableExternalNetcdfStorages, ancestorFolders);
 				}
 			}
 
@@ -112,8 +136,39 @@
 			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			messageConsumer.accept(true, "An error occurred when trying trying to harvest folder:" + folder);
-		}
-
+		} finally {
+			ancestorFolders.remove(canonicalFolder);
+		}
+
+	}
+
+	/**
+	 * Decides whether a subfolder is walked. Linked subfolders are skipped when links are not
+	 * followed, and a subfolder that resolves to a folder on the current path is reported as a loop.
+	 */
+	private boolean shouldDescendInto(File directory, Set<File> ancestorFolders) {
+		if (!followLinkedFolders && Files.isSymbolicLink(directory.toPath())) {
+			messageConsumer.accept(false, String.format("Skipping folder %s because it is a symbolic link", directory));
+			return false;
+		}
+		File canonicalDirectory = toCanonicalFolder(directory);
+		if (ancestorFolders.contains(canonicalDirectory)) {
+			messageConsumer.accept(true, String.format("Skipping folder %s because it links back to %s", directory, canonicalDirectory));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resolves all links in the path. A folder whose real path cannot be resolved is compared by its
+	 * absolute path instead, so it is walked as before.
+	 */
+	private static File toCanonicalFolder(File folder) {
+		try {
+			return folder.getCanonicalFile();
+		} catch (IOException e) {
+			return folder.getAbsoluteFile();
+		}
 	}
 
 	/**
